An impression event can only be filled in by overwriting its totals. A caller who sees the same ad shown several times and wants to send one event for the batch must read `impressionCount` and `revenue` back and write the sums by hand. Nothing stops a zero or negative count, a negative amount, or NaN from ending up in the totals.

The event should let a caller record one display, or a batch of displays, with the revenue they earned. The count and revenue should grow together, and bad input should be rejected at that point. The existing setters must keep working as they do now.

Right now the event holds `impressionCount` and `revenue` as plain public fields, each with a getter and a setter. The setters accept anything. The comment on `setImpressionCount` says any int is taken, including zero or negative values. The comment on `setRevenue` says NaN is not rejected. There is nothing that ties the two values together. Yet the count is "the number of times the ad was displayed" and the revenue is what those displays earned, so in practice they move in step.

That makes aggregation awkward. To fold a second display into an event that already has one, a caller writes `setImpressionCount(getImpressionCount() + 1)` and `setRevenue(getRevenue() + amount)`. Both steps are easy to forget or get wrong, and neither checks its input. That bookkeeping belongs on the event itself, since the event defines what the count and the revenue mean.

I want two methods. `recordImpressions(int count, double totalRevenue)` adds a batch. `recordImpression(double impressionRevenue)` covers the common single-display case and passes a count of one to the batch method, so the rules live in one place. I considered putting validation into the existing setters instead. That would change what current callers get: a `setImpressionCount(0)` that works today would start throwing, and the documented acceptance of NaN would become false. The setters stay as they are, and the checks apply only to the new recording path, where no caller depends on lax behaviour yet. I also considered a separate field holding per-display revenue. That would add a field to an event that is probably serialized and sent as-is, and I do not want to change its payload. The new methods add no state, and their names do not look like bean getters, so serialization should see nothing new.

On the checks, `count` must be greater than zero. A zero batch records nothing and is more likely a bug than an intent. A negative count would quietly undo earlier recordings. `totalRevenue` must not be NaN, must not be infinite, and must not be negative. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper so the code runs on older runtimes. Both checks throw `IllegalArgumentException` and put the offending value in the message.

The count sum goes through `Math.addExact`. An overflowing count therefore raises `ArithmeticException` instead of wrapping to a negative number. I compute the new count into a local before touching any field. If the addition throws, neither `impressionCount` nor `revenue` has changed, so a half-recorded batch cannot happen.

There is one edge case that I do not fix. If a caller has already used `setRevenue(Double.NaN)`, the running total stays NaN after any recording, because NaN plus anything is NaN. The setter is documented to allow that, so I leave it. The `paid` flag, the ad identifiers and the event type set in the constructor are untouched by recording.

For an example, take a fresh event with count 0 and revenue 0.0. Today a caller can only reach count 1 and revenue 0.25 with two separate writes. With the new lines, `recordImpression(0.25)` gives count 1 and revenue 0.25. A following `recordImpressions(3, 0.75)` gives count 4 and revenue 1.0. `recordImpressions(0, 1.0)` throws and leaves count 4 and revenue 1.0 in place. `recordImpression(-0.1)` throws the same way. `recordImpression(Double.NaN)` also throws, whereas `setRevenue(Double.NaN)` still succeeds as before.

I also update the class comment to say the event can carry a batch. I amend the comments on `setImpressionCount` and `setRevenue` so they point out that they overwrite, while the recording methods accumulate and validate. Tests should pin down several things. Single and batch recording sum correctly from zero and from values set earlier. Each rejected input throws and leaves both fields as they were. An overflowing count throws `ArithmeticException` without changing the revenue. The plain setters still accept zero, negative and NaN exactly as now.

@@ -5,6 +5,8 @@
 /**
  * Ad impression report, 
  * the report includes: ad format, ad network, ad unit id, ad income, ad status.
+ * One event may carry a batch of impressions of the same ad, accumulated with the
+ * recording methods, which add to the impression count and revenue together.
  */
 public class AdImpressionEvent extends TrackEvent {
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative counts.
+     * Any int is accepted, including zero or negative counts. This overwrites the count; use
+     * recordImpression or recordImpressions to add displays together with their revenue.
      */
     public void setImpressionCount(int impressionCount) {
         this.impressionCount = impressionCount;
@@ -112,7 +115,8 @@
 
     /**
      * The revenue is stored as a raw double. No currency field exists on this event, and NaN is
-     * not rejected.
+     * not rejected. This overwrites the total; the recording methods add to it and reject
+     * negative, infinite and NaN amounts.
      */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
@@ -128,4 +132,36 @@
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
+
+    /**
+     * Records a single display of the ad that earned the given revenue. The impression count is
+     * raised by one and the revenue is added to the running total.
+     *
+     * @param impressionRevenue revenue earned by this display, finite and not negative
+     */
+    public void recordImpression(double impressionRevenue) {
+        recordImpressions(1, impressionRevenue);
+    }
+
+    /**
+     * Records several displays of the ad at once. The count is added to the impression count and
+     * the revenue to the running total, so one event can carry a batch of impressions.
+     * Neither field changes if an exception is thrown.
+     *
+     * @param count        number of displays, greater than zero
+     * @param totalRevenue revenue earned by these displays together, finite and not negative
+     * @throws IllegalArgumentException if count or totalRevenue is out of range
+     * @throws ArithmeticException      if the impression count would overflow
+     */
+    public void recordImpressions(int count, double totalRevenue) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than zero: " + count);
+        }
+        if (Double.isNaN(totalRevenue) || Double.isInfinite(totalRevenue) || totalRevenue < 0) {
+            throw new IllegalArgumentException("totalRevenue must be finite and not negative: " + totalRevenue);
+        }
+        int newCount = Math.addExact(this.impressionCount, count);
+        this.impressionCount = newCount;
+        this.revenue += totalRevenue;
+    }
 }
